CMD43 decoding is hard to change and hard to diagnose. The INDEXED layout exists only as bare numbers spread through the constructor and the formatted getters. A bad parameter is reported with nothing but the packet text, so nobody can tell which field failed. The formatted weight getters also read positions 1 to 3 even when the packet is QUERY, ASSIGN or another form that has no weights there.

Wanted: the layout is defined once, and a parse failure names the field and its position. The formatted getters return null whenever the packet is not INDEXED, just as the parsed getters already do.

Right now the constructor checks the command ID and then switches on the attribute. QUERY and ASSIGN each check for exactly one parameter and parse it as the sensor ID. INDEXED checks for 14 parameters and parses positions 0 to 13 inside one try block. Every parse failure, wherever it happens, comes out as an IllegalArgumentException whose message is only `packet.toString()`. Its own comment admits the weakness: adding or reordering a field means changing the count of 14 and every later index by hand.

The formatted getters share the same bare positions. `getGrossFormatted`, `getNetFormatted` and `getTareFormatted` return `packet.getParameter(1)`, `(2)` and `(3)` with no regard to which form was accepted. Their doc comment even says position 1 is gross weight text only in the 14-parameter INDEXED form, yet nothing enforces that.

For a QUERY packet, only one parameter passed the count check, so reading position 1 probably fails with an index error rather than returning anything useful. For an attribute that falls into `default`, no check runs at all and the packet is stored anyway. The formatted getter then hands back whatever text sits at that position, while `getGrossWgt` returns null. The class comment promises that getters return null for fields the accepted attribute does not carry. The parsed getters keep that promise and the formatted ones do not.

I want one coherent rework of the decoding rather than scattered tweaks. First, every position gets a named constant: `SENSOR_ID_INDEX` through `SYS_ERROR_CODE_INDEX`. The two expected counts derive from those constants. `SENSOR_ONLY_PARAMETER_COUNT` is `SENSOR_ID_INDEX + 1` and `INDEXED_PARAMETER_COUNT` is `SYS_ERROR_CODE_INDEX + 1`. A layout change then touches the constant block and the one place that reads the fields, and the count follows by itself. Both values still work out to 1 and 14, so accepted packets stay exactly the same.

Second, every parameter read goes through `parseInteger` or `parseDouble`. Each takes the packet, the position and a field name. Each catches the NumberFormatException from the packet accessor and throws an IllegalArgumentException that keeps the old exception as its cause. The message reads "Invalid <field> in parameter <index>: <packet text>".

Take an INDEXED packet whose parameter 7 is "kg". The old message is just the packet text. The new one is "Invalid unit in parameter 7: " followed by that same text. Anyone reading a log can see which of the fourteen fields was malformed. The packet text still appears, so nothing that was visible before is lost.

The count check moves into `checkParameterCount` and keeps the exact message "Invalid number of parameters: " plus the packet text. The task does not ask for that message to change.

I considered leaving the single try block in place and just swapping literals for constants. That would make the layout easier to change but would still hide which field failed, because one catch covers all fourteen reads. Per-call helpers are the only way to know the position at the point of failure without a running index variable. A running index would be fragile in its own way.

QUERY and ASSIGN were two identical branches, so they now share one case label and one helper call. Their behaviour is unchanged apart from the richer message on a bad sensor ID. The INDEXED branch checks the count and then calls a private `decodeReading` that fills the fields in position order.

I keep a try block around that call, catching NumberFormatException and rethrowing with the packet text, exactly as before. The reason is that `SensorUnitEnum.parseValue` and the `LiftTtlCntBF` and `Anc1BF` to `Anc4BF` constructors were inside the old catch. If any of them probably throws NumberFormatException, the old wrapping still applies. The helpers throw a plain IllegalArgumentException, and NumberFormatException is a subclass of it, not the other way round. So the outer catch never re-wraps the new, more specific failures.

For the formatted getters I add a private boolean `indexed`, set to true only in the INDEXED branch. A small `formattedParameter(int)` returns `packet.getParameter(index)` when that flag is set and null otherwise. The three getters call it with `GROSS_INDEX`, `NET_INDEX` and `TARE_INDEX`.

I prefer the flag to testing `grossWgt != null`. The intent reads directly, and it does not tie the text getters to one particular parsed field. The flag is fully determined by the stored packet's attribute, so `equals` and `hashCode`, which already compare the packet, need not include it. Their comment about fourteen decoded fields stays accurate.

The edge cases look like this. A QUERY packet with parameter "2" gives `getSensorID()` 2, and `getGrossFormatted()` now returns null where it probably used to fail. An INDEXED packet with valid numbers gives the same parsed values as before, and the formatted getters return the same raw text from positions 1 to 3. A default-branch attribute leaves every parsed field null and now also every formatted field. REPLY, RESET and ACTION still throw "Unexpected attribute.", and a null packet or a wrong command ID still fails before the switch. Because `indexed` is assigned only after `decodeReading` returns, a failed parse never leaves a half-built object that claims to be INDEXED. The constructor throws in that case anyway.

The comments need mending to match. The class comment now says the formatted getters return null unless the form is INDEXED, and that failures name the field and position. The old INDEXED comment about changing the 14 and every index is replaced by the note on the constant block. The remark about positions 4, 7 and 9 to 12 moves onto `decodeReading` in terms of the named positions. The gross getter's doc now states the null rule and that net and tare follow it.

A test should pin several things down. A one-parameter QUERY and ASSIGN still decode the sensor ID and return null from all three formatted getters. A fourteen-parameter INDEXED packet decodes every field and returns the raw weight strings unchanged. A non-numeric value at each of a few positions, such as 0, 3 and 13, produces a message starting with the expected field name and position, with a NumberFormatException cause. Wrong counts for each form still give "Invalid number of parameters: " plus the packet text.

@@ -3,9 +3,11 @@
  * ASSIGN each carry only a sensor ID. INDEXED carries a fixed 14-parameter record: gross, net and
  * tare weights, a LiftTtlCntBF, two count-by integers, a unit, lit segments, Anc1BF to Anc4BF
  * values and a system error code. The constructor does all parsing up front, and the getters
- * return null for fields the accepted attribute does not carry. The formatted getters instead read
- * raw text straight from the stored packet, so the original string is available alongside each
- * parsed Double.
+ * return null for fields the accepted attribute does not carry. The formatted getters read raw
+ * text straight from the stored packet, so the original string is available alongside each parsed
+ * Double, and like the parsed getters they return null unless the packet is the INDEXED form.
+ * Parameter positions are named once below, and a parameter that fails to parse is reported by
+ * field name and position.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -18,6 +20,28 @@
 import com.telmeria.util.ArgsValidation;
 
 public class WaiFaiAPIPacket43 {
+    // Parameter positions. The sensor ID leads every form that carries parameters; the rest exist
+    // only in INDEXED. Adding or reordering a field means changing these positions only, because
+    // the INDEXED count follows from the last one.
+    private static final int SENSOR_ID_INDEX = 0;
+    private static final int GROSS_INDEX = 1;
+    private static final int NET_INDEX = 2;
+    private static final int TARE_INDEX = 3;
+    private static final int LIFT_TTL_CNT_INDEX = 4;
+    private static final int COUNTBYI_INDEX = 5;
+    private static final int COUNTBYDP_INDEX = 6;
+    private static final int UNIT_INDEX = 7;
+    private static final int LIT_SEGMENTS_INDEX = 8;
+    private static final int ANC1_INDEX = 9;
+    private static final int ANC2_INDEX = 10;
+    private static final int ANC3_INDEX = 11;
+    private static final int ANC4_INDEX = 12;
+    private static final int SYS_ERROR_CODE_INDEX = 13;
+    /** QUERY and ASSIGN carry the sensor ID and nothing else. */
+    private static final int SENSOR_ONLY_PARAMETER_COUNT = SENSOR_ID_INDEX + 1;
+    /** INDEXED carries every position above, ending with the system error code. */
+    private static final int INDEXED_PARAMETER_COUNT = SYS_ERROR_CODE_INDEX + 1;
+
     /**
      * Kept so the formatted getters can return the unparsed parameter text. It is set only after
      * all checks pass.
@@ -37,6 +61,12 @@
     private Anc3BF anc3;
     private Anc4BF anc4;
     private Integer sysErrorCode;
+    /**
+     * True only when the INDEXED form was accepted, which is the only form whose parameters at
+     * GROSS_INDEX to TARE_INDEX hold weight text. It follows from the packet, so equals and
+     * hashCode need not cover it.
+     */
+    private boolean indexed;
 
     public WaiFaiAPIPacket43(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -45,56 +75,23 @@
         }
         // Process the packet based on command attribute
         switch (packet.getCmdAttribute()) {
-            // QUERY names only the sensor, so every other reading field stays null.
+            // QUERY and ASSIGN name only the sensor, so every other reading field stays null.
             case QUERY:
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
+            case ASSIGN:
+                checkParameterCount(packet, SENSOR_ONLY_PARAMETER_COUNT);
+                this.sensorID = parseInteger(packet, SENSOR_ID_INDEX, "sensor ID");
+                break;
+            // INDEXED is the full reading, laid out by the position constants above.
+            case INDEXED:
+                checkParameterCount(packet, INDEXED_PARAMETER_COUNT);
                 try {
-                    this.sensorID = packet.getParameterAsInteger(0);
+                    decodeReading(packet);
                 } catch (NumberFormatException nfe) {
-                    // The packet's text becomes the exception message, so the rejected input shows
-                    // in the error alongside the parse cause.
+                    // Parameter reads already name their field. This keeps the packet-text report
+                    // for a NumberFormatException raised while building the wrapped values.
                     throw new IllegalArgumentException(packet.toString(), nfe);
                 }
-                break;
-            // INDEXED is the full reading. Parameter positions are fixed, so adding or reordering
-            // a field means changing both the count of 14 and every later index.
-            case INDEXED:
-                if (packet.getParameters().length != 14) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                    this.grossWgt = packet.getParameterAsDouble(1);
-                    this.netWgt = packet.getParameterAsDouble(2);
-                    this.tareWgt = packet.getParameterAsDouble(3);
-                    // Parameters 4 and 9 to 12 are wrapped in their own types built from the raw
-                    // integer. Parameter 7 is mapped through SensorUnitEnum.parseValue.
-                    liftTtlCntBF = new LiftTtlCntBF(packet.getParameterAsInteger(4));
-                    this.countbyi = packet.getParameterAsInteger(5);
-                    this.countbydp = packet.getParameterAsInteger(6);
-                    this.unit = SensorUnitEnum.parseValue(packet.getParameterAsInteger(7));
-                    this.litSegments = packet.getParameterAsInteger(8);
-                    anc1 = new Anc1BF(packet.getParameterAsInteger(9));
-                    anc2 = new Anc2BF(packet.getParameterAsInteger(10));
-                    anc3 = new Anc3BF(packet.getParameterAsInteger(11));
-                    anc4 = new Anc4BF(packet.getParameterAsInteger(12));
-                    this.sysErrorCode = packet.getParameterAsInteger(13);
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException(packet.toString(), nfe);
-                }
-                break;
-            // ASSIGN uses the same one-parameter layout as QUERY.
-            case ASSIGN:
-                if (packet.getParameters().length != 1) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    this.sensorID = packet.getParameterAsInteger(0);
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException(packet.toString(), nfe);
-                }
+                this.indexed = true;
                 break;
             case REPLY:
             case RESET:
@@ -106,17 +103,73 @@
         this.packet = packet;
     }
 
+    /**
+     * Fills every reading field from an INDEXED packet whose parameter count is already checked.
+     * The values at LIFT_TTL_CNT_INDEX and ANC1_INDEX to ANC4_INDEX are wrapped in their own types
+     * built from the raw integer. The value at UNIT_INDEX is mapped through
+     * SensorUnitEnum.parseValue.
+     */
+    private void decodeReading(WaiFaiAPIPacket packet) {
+        this.sensorID = parseInteger(packet, SENSOR_ID_INDEX, "sensor ID");
+        this.grossWgt = parseDouble(packet, GROSS_INDEX, "gross weight");
+        this.netWgt = parseDouble(packet, NET_INDEX, "net weight");
+        this.tareWgt = parseDouble(packet, TARE_INDEX, "tare weight");
+        this.liftTtlCntBF = new LiftTtlCntBF(parseInteger(packet, LIFT_TTL_CNT_INDEX, "LiftTtlCntBF"));
+        this.countbyi = parseInteger(packet, COUNTBYI_INDEX, "countbyi");
+        this.countbydp = parseInteger(packet, COUNTBYDP_INDEX, "countbydp");
+        this.unit = SensorUnitEnum.parseValue(parseInteger(packet, UNIT_INDEX, "unit"));
+        this.litSegments = parseInteger(packet, LIT_SEGMENTS_INDEX, "lit segments");
+        this.anc1 = new Anc1BF(parseInteger(packet, ANC1_INDEX, "Anc1BF"));
+        this.anc2 = new Anc2BF(parseInteger(packet, ANC2_INDEX, "Anc2BF"));
+        this.anc3 = new Anc3BF(parseInteger(packet, ANC3_INDEX, "Anc3BF"));
+        this.anc4 = new Anc4BF(parseInteger(packet, ANC4_INDEX, "Anc4BF"));
+        this.sysErrorCode = parseInteger(packet, SYS_ERROR_CODE_INDEX, "system error code");
+    }
+
+    private static void checkParameterCount(WaiFaiAPIPacket packet, int expected) {
+        if (packet.getParameters().length != expected) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+    }
+
+    /**
+     * Reads one integer parameter. A NumberFormatException becomes an IllegalArgumentException
+     * whose message names the field and its position before the packet text, with the original
+     * exception kept as the cause.
+     */
+    private static Integer parseInteger(WaiFaiAPIPacket packet, int index, String field) {
+        try {
+            return packet.getParameterAsInteger(index);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(parseFailure(packet, index, field), nfe);
+        }
+    }
+
+    /**
+     * Reads one decimal parameter, reporting a failure the same way as parseInteger.
+     */
+    private static Double parseDouble(WaiFaiAPIPacket packet, int index, String field) {
+        try {
+            return packet.getParameterAsDouble(index);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(parseFailure(packet, index, field), nfe);
+        }
+    }
+
+    private static String parseFailure(WaiFaiAPIPacket packet, int index, String field) {
+        return "Invalid " + field + " in parameter " + index + ": " + packet.toString();
+    }
+
     public Integer getSensorID() {
         return sensorID;
     }
 
     /**
-     * Returns parameter 1 exactly as received. That parameter is the gross weight text only in the
-     * 14-parameter INDEXED form. The same holds for index 2 in the net getter and index 3 in the
-     * tare getter below.
+     * Returns the gross weight parameter exactly as received, or null when the accepted form is
+     * not INDEXED, matching getGrossWgt. The net and tare getters below follow the same rule.
      */
     public String getGrossFormatted() {
-        return packet.getParameter(1);
+        return formattedParameter(GROSS_INDEX);
     }
 
     public Double getGrossWgt() {
@@ -124,7 +177,7 @@
     }
 
     public String getNetFormatted() {
-        return packet.getParameter(2);
+        return formattedParameter(NET_INDEX);
     }
 
     public Double getNetWgt() {
@@ -132,11 +185,19 @@
     }
 
     public String getTareFormatted() {
-        return packet.getParameter(3);
+        return formattedParameter(TARE_INDEX);
     }
 
     public Double getTareWgt() {
         return tareWgt;
+    }
+
+    /**
+     * Returns the raw text at a weight position, or null for any form other than INDEXED, where
+     * that position is absent or means something else.
+     */
+    private String formattedParameter(int index) {
+        return indexed ? packet.getParameter(index) : null;
     }
 
     public LiftTtlCntBF getLiftTtlCntBF() {
